One misbehaving explosion can take down the single renderer that every explosion shares. If an animation's drawing throws, or the same animation is started twice, the render loop can stop with the surface still locked, and nothing explains why. A failure should be contained or reported clearly.

All explosions are drawn by one background thread. In the frame loop, `ex.draw(surface, sinceBegin, ex.getCurrentAlfa(...))` runs with nothing around it. `surfaceHolder.unlockCanvasAndPost(surface)` comes only after the loop. So a RuntimeException from one animation's drawing leaves the canvas locked and ends `run()`. No other explosion is drawn after that. The singleton probably stays in place with `running` still true, so later `addAnimator` calls only queue work that is never done.

The second weakness is `addAnimator` itself. It puts the start time and appends to the queue without checking whether the animation is already there. If `a` is added twice, the queue holds `[a, a]` but `startTimes` holds one entry, and the second call has overwritten the first start time. When `a` finishes, `removeAnimator` takes out one copy of it and also its only start time. The loop then reaches the second copy. Looking up its start time probably gives null, and unboxing that throws a NullPointerException deep in the render thread, which says nothing about the real mistake. Refusing the duplicate in `addAnimator`, with an IllegalStateException that names the animation, moves the failure to the caller that made the mistake. The check relies on `startTimes`, because it holds exactly the animations that are still running. A finished or cancelled animation has already been removed from it, so starting it again still works.

For drawing failures I do not rethrow. If I rethrew it, the exception would stop the loop for everyone. Instead I treat the failing animation like a finished one: `removeAnimator(ex)` and then `ex.animationEnd()`. Its owner is still told it ended, the iteration goes on to the other animations, and the canvas is posted as usual. Removing during iteration is already done on the expiry path, so it is safe here too. If the failing animation was the last one, `removeAnimator` clears the singleton as it does for normal expiry.

A test should check two things. Adding the same animation twice throws on the second call, and it can be added again after it ends. An animation whose `draw` throws gets `animationEnd`, while a second animation in the queue keeps being drawn on later frames.

@@ -45,6 +45,11 @@
 	}
 	
 	public synchronized void addAnimator(ExplodeAnimation p) {
+		if (startTimes.containsKey(p)) {
+			// Queuing the same animation twice would lose its start time on the first removal and
+			// break the render loop on the second copy, so it is refused here.
+			throw new IllegalStateException("Explosion animation is already running: " + p);
+		}
 		this.startTimes.put(p, (double) System.currentTimeMillis());
 		this.animator.add(p);
 		if (!running) {
@@ -109,7 +114,14 @@
 							continue;
 						}
 						
-						ex.draw(surface, sinceBegin, ex.getCurrentAlfa((float) sinceBegin));
+						try {
+							ex.draw(surface, sinceBegin, ex.getCurrentAlfa((float) sinceBegin));
+						} catch (RuntimeException e) {
+							// A failing animation is dropped and ended like a finished one, so it cannot
+							// stop this thread for the others or leave the canvas locked.
+							removeAnimator(ex);
+							ex.animationEnd();
+						}
 						
 					}
 					surfaceHolder.unlockCanvasAndPost(surface);
